The wait dialog shown after tapping a paid recommendation has a Cancel button that does nothing useful. The timeout stays queued and the off-screen page keeps following redirects, so a store page opens seconds after the user said no. Tapping a second ad while the first is pending leaves both timeouts queued, and two store pages open one after the other. A redirect that arrives after the timeout has already opened the store opens it a second time.

Cancel should really abandon the ad. Only the most recently tapped ad should be waited for. Once the wait ends, whether by store, error, timeout or cancel, nothing further for that ad should open.

Today an ad tap in doItemClick builds the wait dialog once, with `setNegativeButton(R.string.cancel, null)`. It then queues a `MSG_MARKET_REDIRECT_TIMEOUT` message carrying the package name, 8 * 1000 ms ahead, and hands the tracking URL to trackAdsUrl. Three things can end the wait. A store redirect seen in shouldOverrideUrlLoading calls openMarket, which removes the timeout and dismisses the dialog. A page error in onReceivedError removes the timeout, dismisses and opens the package by name. The timeout itself dismisses and opens the package from `msg.obj`. The Cancel button is not one of these: it has no listener, so at most the dialog hides itself, and the dialog field keeps pointing at it.

Here is a concrete case. The user taps ad A, whose URL is a tracking link rather than a store URL, at t = 0 and presses Cancel at t = 2 s. The dialog goes away, but the queued message still fires at t = 8 s. The handler finds the activity alive, dismisses a dialog that is already gone, and opens A's package in Google Play or Mobo. If instead the tracking page reaches a store URL at t = 3 s, shouldOverrideUrlLoading opens the store then. Either way the user's "no" is ignored.

The second case is two taps. The user taps A at t = 0 and B at t = 3 s, and neither page redirects in time. Both messages sit in the queue. At t = 8 s the handler opens A's package, and at t = 11 s it opens B's. The WebView side is already superseded on its own, because trackAdsUrl calls setWebViewClient with a fresh client and loadUrl for B. Only the handler queue keeps the stale ad alive.

The third case needs no second tap. After the timeout opens the store at t = 8 s, the off-screen page is still loading. If it redirects to a market URL at t = 9 s, shouldOverrideUrlLoading opens the store again. The same happens after onReceivedError has already opened it.

All three have one cause: nothing records which ad, if any, is still being waited for. So I am giving the controller a single field, `mPendingAd`, holding the entity whose redirect is pending. doItemClick sets it just before queuing the timeout. It is cleared by every path that ends the wait: openMarket, the error callback once it acts, the timeout handler once it acts, onDestroy, and a new cancel routine. The WebViewClient callbacks already capture `app`, so the guard is simply `mPendingAd != app`. That one comparison covers both "the wait has ended" (the field is null) and "a newer tap replaced this ad" (the field holds another entity). I chose the entity over the package name because a null or repeated package name would make the comparison ambiguous.

I considered matching `msg.obj` against the pending package inside the handler instead of removing older messages. I prefer removing any queued `MSG_MARKET_REDIRECT_TIMEOUT` in doItemClick before queuing the new one. It keeps the invariant of at most one timeout in the queue, the same one openMarket and onReceivedError already rely on when they call removeMessages for that code. With that in place the handler only needs to clear the field when it acts. In the two-tap case, A's message is dropped at t = 3 s and only B's fires, at t = 11 s.

The cancel routine, cancelPendingAdRedirect, clears `mPendingAd` first. It then removes the timeout, calls the platform's `WebView.stopLoading()` when a WebView exists, and dismisses and nulls the dialog. The order matters, because stopping a load can itself be reported through onReceivedError on some platform versions. With the field already null, that callback sees `mPendingAd != app` and only calls super. Nulling the dialog also makes the field comment true on this path: "every path that dismisses it also sets it to null". The next ad tap therefore builds a fresh dialog with the listener, instead of re-showing the hidden one.

The Cancel button gets a listener that calls the routine. MyAlertDialog.Builder is used here the way AlertDialog.Builder is (setTitle, setView, setNegativeButton with a string id, show returning the dialog). Its listener parameter is therefore probably the platform `DialogInterface.OnClickListener`, and I import that. This still has to be checked against the builder's signature. The builder probably dismisses the dialog itself after the click as well; a second dismiss is harmless.

In shouldOverrideUrlLoading, the new check comes after the existing liveness check, so a dead screen still gets default handling as before. For a live screen whose ad is no longer pending, every navigation returns true. Returning super there would be wrong. For a market:// URL the WebView would then try to load the scheme itself, fail, and land in onReceivedError. Swallowing all navigation also stops the tracking page from wandering further after the user has moved on.

In onReceivedError, a non-pending ad now calls super and returns without opening anything. A pending one clears the field and then does exactly what it did before. openMarket clears the field next to its existing removeMessages call. It also covers the direct path where trackAdsUrl gets a store URL straight away: doItemClick sets the field, and openMarket clears it immediately. The timeout case in the handler clears the field right after its liveness check. If the activity is not live, it returns early as before and leaves the field set. That is fine, because onDestroy now nulls the field alongside removeCallbacksAndMessages.

Several comments go stale and need mending: the header paragraph listing what ends the wait, the onDestroy comment, the doItemClick comment on what the timeout races against, the onReceivedError comment, and the handler's "fires only if" comment. The mOpenAdDlg comment becomes accurate, and the "shown again" comment still describes a safe call, so both stay. Channel 2001 and the non-ad branches never touch the dialog or the handler, so they keep their behaviour. The like-us message is untouched. doItemClick keeps its public signature.

Some edge cases remain. Pressing back on the dialog, rather than the Cancel button, may still only hide it. Covering that would need a cancel listener on MyAlertDialog, whose API I have not confirmed, so the task speaks only of the Cancel button. A tap on the same ad twice in a row is treated like any new tap: the timeout is re-queued from zero and the same entity stays pending. The AppUtil.openBrower call in trackAdsUrl is a separate navigation outside this wait, and I leave it alone.

A test should pin down four things. Pressing Cancel and then advancing the looper past 8 s opens no store. Calling shouldOverrideUrlLoading with a market:// URL after Cancel returns true and opens nothing. Two taps three seconds apart produce exactly one store launch, for the second package. A redirect delivered after the timeout has fired opens no second store page. A further test should check that an onReceivedError delivered after Cancel neither opens a store nor throws.

@@ -4,13 +4,16 @@
  * The chain finishes by sliding up a drawer list of recommended apps and possibly queuing a rating
  * dialog. Tapping a drawer item opens a store, a download or an ad link. For ad links a wait
  * dialog, an off-screen WebView and a delayed handler message compete, and whichever of store
- * redirect, page error or timeout comes first closes the dialog. onDestroy cancels pending
+ * redirect, page error, timeout or the dialog's Cancel button comes first closes the dialog and
+ * ends the wait for that ad, so nothing later opens a store for it; a newer ad tap replaces an
+ * older pending one. onDestroy cancels pending
  * messages and releases the dialog, WebView, adapter and arm animation; show() must run before the
  * drawer callbacks and doItemClick, since they use views it looks up.
  */
 package com.zenlanor.security.controller;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -95,6 +98,12 @@
      */
     private WebView mWebView;
     /**
+     * The ad whose redirect the wait dialog is waiting for, or null when nothing is pending.
+     * Opening a store, a handled page error, the timeout, the Cancel button and onDestroy clear
+     * it; WebView callbacks for any other ad are ignored.
+     */
+    private NativeAppWallAdsEntity mPendingAd = null;
+    /**
      * Assigned in fillListView; its item indices are one less than list positions because of the
      * header view.
      */
@@ -304,9 +313,10 @@
             recommandAdapter.recycle();
         }
 
-        // Drops the pending redirect timeout and like-us message, closes the wait dialog and
-        // releases the off-screen WebView with the screen.
+        // Drops the pending redirect timeout and like-us message, forgets the pending ad, closes
+        // the wait dialog and releases the off-screen WebView with the screen.
         mMsgHander.removeCallbacksAndMessages(null);
+        mPendingAd = null;
         if (mOpenAdDlg != null) {
             mOpenAdDlg.dismiss();
             mOpenAdDlg = null;
@@ -700,7 +710,14 @@
                     cBuilder.setTitle(mContext.getString(R.string.upgrade_dialog_adv_wait));
                     LayoutInflater layoutInflater = LayoutInflater.from(mContext);
                     View loadingView = layoutInflater.inflate(R.layout.market_loading, null);
-                    cBuilder.setNegativeButton(R.string.cancel, null);
+                    cBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Cancel abandons the pending ad: no timeout, redirect or page error
+                            // opens a store for it afterwards.
+                            cancelPendingAdRedirect();
+                        }
+                    });
                     cBuilder.setView(loadingView);
                     mOpenAdDlg = cBuilder.show();
                 }
@@ -709,11 +726,16 @@
                 // earlier.
                 mOpenAdDlg.show();
 
+                // A tap while another ad is still pending replaces it, so only the newest ad's
+                // timeout stays queued and only its WebView callbacks are honoured.
+                mMsgHander.removeMessages(MSG_MARKET_REDIRECT_TIMEOUT);
+                mPendingAd = moreAd;
+
                 Message msg = Message.obtain();
                 msg.what = MSG_MARKET_REDIRECT_TIMEOUT;
                 msg.obj = moreAd.getPackageName();
-                // Fires 8000 ms later unless a store was opened or the ad page failed first. It
-                // dismisses the dialog and opens the package in a store.
+                // Fires 8000 ms later unless a store was opened, the ad page failed or the wait was
+                // cancelled first. It dismisses the dialog and opens the package in a store.
                 mMsgHander.sendMessageDelayed(msg, 8 * 1000);
 
                 trackAdsUrl(mContext, moreAd.getUrl(), moreAd);
@@ -754,6 +776,13 @@
                         return super.shouldOverrideUrlLoading(view, url);
                     }
 
+                    // Once the wait for this ad has ended (cancelled, timed out, failed, replaced
+                    // or already in a store) every further navigation is swallowed, so the page
+                    // cannot open anything else.
+                    if (mPendingAd != app) {
+                        return true;
+                    }
+
                     // The first redirect to a store URL ends the wait. The dialog is closed, and
                     // openMarket also drops the timeout, so the timeout cannot open a second store
                     // page.
@@ -770,10 +799,17 @@
                     }
                 }
 
-                // A load error cancels the timeout and closes the dialog, then opens the package
-                // by name in Google Play, or in Mobo when Play is absent.
+                // While this ad is still pending, a load error ends the wait, cancels the timeout
+                // and closes the dialog, then opens the package by name in Google Play, or in Mobo
+                // when Play is absent. An error after the wait has ended, including one caused by
+                // stopping the page on cancel, opens nothing.
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    if (mPendingAd != app) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        return;
+                    }
+                    mPendingAd = null;
                     mMsgHander.removeMessages(MSG_MARKET_REDIRECT_TIMEOUT);
                     if (mOpenAdDlg != null && mOpenAdDlg.isShowing()) {
                         mOpenAdDlg.dismiss();
@@ -799,7 +835,9 @@
      */
     private void openMarket(String url, NativeAppWallAdsEntity moreAd) {
         if (url.startsWith("market://") || url.contains("http://play.google.com") || url.contains("https://play.google.com")) {
-            // The store opens now, so the wait dialog and the redirect timeout are done with.
+            // The store opens now, so the pending ad, the wait dialog and the redirect timeout are
+            // done with.
+            mPendingAd = null;
             mMsgHander.removeMessages(MSG_MARKET_REDIRECT_TIMEOUT);
             if (mOpenAdDlg != null) {
                 mOpenAdDlg.dismiss();
@@ -810,6 +848,23 @@
             } else {
                 AppUtil.openMoboGenine(mContext, moreAd.getPackageName());
             }
+        }
+    }
+
+    /**
+     * Abandons the ad redirect in progress: drops the timeout, stops the off-screen page and closes
+     * the wait dialog. The pending ad is cleared before the page is stopped, so an error reported
+     * for the stopped load is ignored.
+     */
+    private void cancelPendingAdRedirect() {
+        mPendingAd = null;
+        mMsgHander.removeMessages(MSG_MARKET_REDIRECT_TIMEOUT);
+        if (mWebView != null) {
+            mWebView.stopLoading();
+        }
+        if (mOpenAdDlg != null) {
+            mOpenAdDlg.dismiss();
+            mOpenAdDlg = null;
         }
     }
 
@@ -838,13 +893,15 @@
                     }
                     break;
 
-                // Fires only if neither a store redirect nor a page error came first. It closes
-                // the dialog and opens the package carried in msg.obj; a missing or empty package
-                // leaves only the dismissal.
+                // Fires only if no store redirect, page error, cancel or newer ad tap came first.
+                // It ends the wait, closes the dialog and opens the package carried in msg.obj; a
+                // missing or empty package leaves only the dismissal.
                 case MSG_MARKET_REDIRECT_TIMEOUT:
                     if (!endLayoutController.mActivityLifeCircleHelper.checkActivityIsLive()) {
                         return;
                     }
+
+                    endLayoutController.mPendingAd = null;
 
                     if (endLayoutController.mOpenAdDlg != null) {
                         endLayoutController.mOpenAdDlg.dismiss();
